Tapping "show analysis" or "redo" on the test report before the report has loaded, or after loading failed, crashes the screen. A reply without a paper also crashes it. The screen should tell the user that the report is not available instead of crashing.

Today `testPaper` stays null until `onReportLoaded` assigns it. The analysis and redo buttons are wired up in `initView`, long before the reply arrives. `onClick` sends both buttons straight into `navigateToQuestion`, which calls `testPaper.getExamId()` or `testPaper.getExamResultId()`. So a tap during loading, or after a failed request that never calls `onReportLoaded`, throws a NullPointerException. `onReportLoaded` has a similar problem. It takes `testPaperBean.getData()` on trust and immediately calls `getLength()` on it. Later it hands `getQuestions()` to `buildQuestionCards`, which iterates its key set. An empty reply or a paper with no question map crashes there as well.

I want both entry points to fail with a message rather than an exception. In `onClick`, I check for a missing `testPaper` only for the two button ids that need it. The advisory link does not depend on the report, so it keeps working. When the paper is missing I show a short Toast, keep the click tracking call so analytics still see the tap, and return. I could put the check inside `navigateToQuestion` instead. But the grid click handler also reaches that method, and it can only fire after the cards exist, so the user-facing click path is the right place. In `onReportLoaded`, I validate the reply before assigning the field. When the entity, its data or its question map is null, I show a load-failure Toast and return, leaving `testPaper` null. The button guard then keeps protecting later taps. `hideLoading` already dismisses the dialog, so nothing else needs to change for the failure path. Toast is a platform class, `activity` is already used as the context here, and the only new import is `android.widget.Toast`.

Example: tapping redo before the reply arrives currently throws on `testPaper.getExamId()`. With the change it shows "The report is still loading, please try again shortly" and stays on the report. A reply whose `getData()` is null currently throws on `getLength()`. With the change it shows "Failed to load the test report", shows no cards and stays usable. A test should cover both cases, and should check that a valid reply still fills in the score and builds the cards as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -249,6 +250,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         ClickTrackAspect.trackViewClick(v);
+        if ((v.getId() == R.id.tv_show_analysis || v.getId() == R.id.tv_show_redo) && null == testPaper) {
+            // The report has not loaded yet (or failed to load), so there is no paper to open.
+            Toast.makeText(activity, "The report is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (v.getId() == R.id.tv_show_analysis) {
                 // The analysis button always starts at the first question, index 0.
                 navigateToQuestion(false, 0);
@@ -267,7 +274,14 @@
 
     @Override
     public void onReportLoaded(BaseEntity<EllaRiaTestPaperBean> testPaperBean) {
-        testPaper = testPaperBean.getData();
+        EllaRiaTestPaperBean paper = null == testPaperBean ? null : testPaperBean.getData();
+        if (null == paper || null == paper.getQuestions()) {
+            // An empty reply leaves testPaper null, so the buttons stay guarded and no cards are
+            // built.
+            Toast.makeText(activity, "Failed to load the test report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        testPaper = paper;
 
         // A length of 0 hides the time row entirely.
         if (testPaper.getLength() == 0) {
